File checksums can only be taken with MD5. A SHA3-256 hash exists only for bytes already in memory, so hashing a large file that way means loading it whole. Add a streamed SHA3-256 file checksum whose hex output matches the existing byte hash.

Today `getMD5Checksum` gets an MD5 `MessageDigest`, opens the file with `Files.newInputStream` and feeds it through an 8192-byte buffer. It then returns the digest as lower case hex via `HexFormat`. `hashSHA3_256` gives the same kind of lower case hex string, but it takes a `byte[]`. Anyone who wants a SHA3-256 checksum of a file has two choices. They can call `Files.readAllBytes` and hand the whole content over, or they can copy the streaming loop. Neither is good for large files, and the class already has the right loop.

The streaming loop does not depend on the algorithm, so I move it into a private helper that takes the path and the algorithm name. `getMD5Checksum` keeps its signature and just calls the helper with "MD5". The new public SHA3-256 file method sits next to `hashSHA3_256` and calls the helper with "SHA3-256". I could copy the loop into a second method, but then two copies would have to stay in step. A public method that takes any algorithm name would leave callers to pass raw strings, while the rest of the class offers one method per algorithm.

The MD5 path must behave exactly as before. The helper still calls `MessageDigest.getInstance` before it opens the file, still closes the stream with try-with-resources, and still lets exceptions pass through under `throws Exception`. So the existing checksum call used for file synchronisation gets the same string for the same file. The new method is the same code with "SHA3-256", the same name `hashSHA3_256` already uses. An empty file hashes cleanly because the loop ends at the first read of -1. A missing file still fails with the stream's I/O exception.

A test should check that, for any file, the new checksum equals `hashSHA3_256(Files.readAllBytes(path))`, including a file larger than one buffer. Take an empty file as an example. `getMD5Checksum` returns "d41d8cd98f00b204e9800998ecf8427e" before and after this change. The new method returns "a7ffc6f8bf1ed76651c14756a061d662f580ff4de43b49fa82d80a4b80f8434a", the same value that `hashSHA3_256(new byte[0])` gives.

@@ -32,7 +32,12 @@
 
     /** The MD5 checksum of the file. */
     public final static String getMD5Checksum(final String path) throws Exception {
-        final MessageDigest digest = MessageDigest.getInstance("MD5");
+        return checksum(path, "MD5");
+    }
+
+    /** The checksum of the file with the given digest algorithm, read in chunks. */
+    private final static String checksum(final String path, final String algorithm) throws Exception {
+        final MessageDigest digest = MessageDigest.getInstance(algorithm);
         try (InputStream in = Files.newInputStream(Paths.get(path))) {
             final byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1;) digest.update(buffer, 0, read);
@@ -48,6 +53,11 @@
 
     public final static String hashSHA3_256(final byte[] input) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA3-256").digest(input));
+    }
+
+    /** The SHA3-256 checksum of the file, equal to {@link #hashSHA3_256(byte[])} of its content. */
+    public final static String getSHA3_256Checksum(final String path) throws Exception {
+        return checksum(path, "SHA3-256");
     }
 
     /** The bcrypt hash of the input with 2^cost rounds. */
